This listener spells the same owner name, `com/fentelix/mirenjie/Activitys/jieshourenwuActivity$2`, in four places. It appears in both constructor dispatch signatures and in both "String switch could not find …" failures. Each of those failures also repeats the whole message-building expression.

If one copy is edited, the others can silently drift. The dispatch keys and failure texts would then stop agreeing. I want each of these written once and shared.

The strings `$change` receives, the exceptions thrown and their messages must stay exactly as they are today. Running code and the dispatch side both match on them.

Two kinds of text repeat in this class today, and both can drift.

The constructor hands `$change` two signature strings: `init$args.(...)Ljava/lang/Object;` and `init$body.(...)V`. Both embed the same owner name and the same parameter list after its opening.

The second constructor and `access$super` each end their switch with an identical `throw new InstantReloadException(String.format(...))`. The two differ only in the variable they report, `str` or `name`. Both also spell the owner name again as the last format argument.

Nothing is broken now, because every copy happens to agree. A later rename or correction, though, would have to find all four spots, and missing one gives a mismatch that fails only at dispatch time.

I plan to hoist the owner name into a private compile-time constant. I also want a second constant holding the tail of the constructor descriptor that both `init$` signatures share.

One detail has to be read carefully. The `init$args` key opens its parameter list with `([L`, while the `init$body` key opens with `(L`. They are not the same string with a different suffix.

So the shared constant starts right after that opening. It runs from the owner name through `;Lcom/fentelix/mirenjie/Activitys/jieshourenwuActivity;[Ljava/lang/Object;)`. Each call site keeps its own opening and its own return type: `Ljava/lang/Object;` for args and `V` for body. This way the array marker on the first argument survives unchanged.

I prefer constants over building the strings at runtime for two reasons:
- The concatenations are constant expressions, so the compiler folds them into exactly the literals that stand there now.
- The `_access$dispatch` keys stay the same interned values the dispatch side matches on.

For the failures, I add a small private static helper that takes the unmatched key and returns the `InstantReloadException`. Both switch defaults then read `throw unmatchedSwitch(key)`.

The helper returns rather than throws, so each default still contains a visible `throw`. Neither the compiler nor a reader has to guess whether the switch can fall through.

The exception is still created and thrown inside the existing `try`. It still reaches the `catch (Throwable thrown)` and leaves through `rethrow` exactly as before. The format string, argument order and boxing with `Integer.valueOf(key.hashCode())` move into the helper verbatim.

I considered a shared helper that performs the whole lookup, but the two switches do different work. One assigns `activity`, the other calls the `super*` helpers and returns a result. Only the failure branch is truly common, so that is all I extract.

I also looked at the triple `activity.list.get(position)` in `onItemClick`. Folding it into one local would need the element type, which this class never names, so I leave that method alone.

Two examples show the behaviour is unchanged.

When `$change` is non-null, the constructor today dispatches `"init$args.([Lcom/fentelix/mirenjie/Activitys/jieshourenwuActivity$2;Lcom/fentelix/mirenjie/Activitys/jieshourenwuActivity;[Ljava/lang/Object;)Ljava/lang/Object;"`. With the constants, `"init$args.([L" + INIT_SIGNATURE_TAIL + "Ljava/lang/Object;"` evaluates to the same characters. The `init$body` key likewise still ends in `;)V`.

When `access$super` gets a name whose hash matches no case, it throws an `InstantReloadException` today. The message is "String switch could not find '<name>' with hashcode <hash> in com/fentelix/mirenjie/Activitys/jieshourenwuActivity$2". Through the helper, the message is character for character the same. The same holds for an unmatched `str` in the second constructor.

Callers are unaffected. `jieshourenwuActivity` still calls `new jieshourenwuActivityItemClickListener(this)`. No public or package-visible member changes. The new constants and the helper are private, and the class comment about throwing `InstantReloadException` when no case matches stays true.

A test would pin down three things:
- The exact dispatch key `$change` receives on construction, using a recording `IncrementalChange` stub that returns a one-element array holding an `Object[]`.
- The message text of the exception for an unknown `access$super` name.
- The message text for an unknown signature passed to the second constructor.

@@ -21,6 +21,12 @@
     public static final long serialVersionUID = 0L;
 
     public static transient volatile IncrementalChange $change;
+
+    // Owner name reported by the dispatch signatures and by unmatched switch failures.
+    private static final String OWNER_NAME = "com/fentelix/mirenjie/Activitys/jieshourenwuActivity$2";
+
+    // Constructor parameter list shared by init$args and init$body, after each key's own opening.
+    private static final String INIT_SIGNATURE_TAIL = OWNER_NAME + ";Lcom/fentelix/mirenjie/Activitys/jieshourenwuActivity;[Ljava/lang/Object;)";
     /**
      * onItemClick reads its list and calls its startActivity.
      */
@@ -33,10 +39,10 @@
         this.activity = activity;
         if (change != null)
         {
-            Object[] args = (Object[])change._access$dispatch("init$args.([Lcom/fentelix/mirenjie/Activitys/jieshourenwuActivity$2;Lcom/fentelix/mirenjie/Activitys/jieshourenwuActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, activity, new Object[0] });
+            Object[] args = (Object[])change._access$dispatch("init$args.([L" + INIT_SIGNATURE_TAIL + "Ljava/lang/Object;", new Object[] { null, activity, new Object[0] });
             args = (Object[])args[0];
             args[0] = this;
-            change._access$dispatch("init$body.(Lcom/fentelix/mirenjie/Activitys/jieshourenwuActivity$2;Lcom/fentelix/mirenjie/Activitys/jieshourenwuActivity;[Ljava/lang/Object;)V", args);
+            change._access$dispatch("init$body.(L" + INIT_SIGNATURE_TAIL + "V", args);
         }
     }
 
@@ -80,7 +86,7 @@
                 activity = (jieshourenwuActivity)args[2];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { str, Integer.valueOf(str.hashCode()), "com/fentelix/mirenjie/Activitys/jieshourenwuActivity$2" }));
+                throw unmatchedSwitch(str);
             }
         }
         catch (Throwable thrown)
@@ -122,7 +128,7 @@
                 result = instance.superClone();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { name, Integer.valueOf(name.hashCode()), "com/fentelix/mirenjie/Activitys/jieshourenwuActivity$2" }));
+                throw unmatchedSwitch(name);
             }
             return result;
         }
@@ -130,6 +136,12 @@
         {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the failure for a signature switch that has no case for key; callers throw it.
+    private static InstantReloadException unmatchedSwitch(String key)
+    {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { key, Integer.valueOf(key.hashCode()), OWNER_NAME }));
     }
 
     // Rethrows any throwable unchanged without declaring it.
